A slot built with an index that no constant uses quietly renders TestimonialsRowB, exactly like the genuine last slot. Code that builds slots from a number needs to learn how many slots exist and whether a given one is genuine, with rendering left unchanged.

The constructor takes any int without checking, and its own comment says that anything below 0 or above 28 lands in the default branch. Index 29 belongs there by design, since TESTIMONIALS_ROW_B relies on it. The trouble is that -1 and 500 get the same row, so a wrong number looks like a working slot. The index field is public, but a caller who wants to judge it has to know that 29 is the last real value and copy that number into its own code.

I want the class that hands out the indexes to answer the question itself. A public SLOT_COUNT of 30, right after the last constant, gives loops an upper bound, and an isDeclared method on the instance compares its index with that bound. Throwing from the constructor would be stricter, but it accepts every int today and documents what happens, so rejecting values could break code that depends on that. Changing what the default branch renders has the same drawback.

With the present lines, new SlotActionLambda(500) and TESTIMONIALS_ROW_B differ only in the number they hold, and nothing says which number is legitimate. With the new ones, isDeclared returns false for 500 and true for 29, while both still render TestimonialsRowB. For -1 it returns false because the lower bound is tested too. It judges the number and not the object, so a fresh new SlotActionLambda(29) also counts as declared, which fits the existing statement that instances with equal indexes behave identically.

The count is a plain literal, so it has to move whenever a constant is appended; I put it beside the last constant and say so in its comment. A test should pin the edges: false for -1 and 30, true for 0 and 29, and SLOT_COUNT equal to TESTIMONIALS_ROW_B.index + 1, so that the two cannot drift apart unnoticed.

@@ -61,6 +61,12 @@
     public static final SlotActionLambda TESTIMONIALS_ROW_B = new SlotActionLambda(29);
 
     /**
+     * Number of constants declared above. Their indexes run from 0 to SLOT_COUNT - 1 without gaps,
+     * so raise this together with every constant that is appended.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
      * Set once at construction and never changed, so an instance renders the same composable on
      * every call. It is public, so callers can read which branch an instance takes.
      */
@@ -69,10 +75,20 @@
     /**
      * Accepts any int without checking. An index below 0 or above 28 selects the default branch,
      * so new SlotActionLambda(-1) and new SlotActionLambda(500) both render TestimonialsRowB. Two
-     * instances built with equal indexes behave identically.
+     * instances built with equal indexes behave identically. isDeclared tells whether the index
+     * belongs to one of the constants.
      */
     public SlotActionLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true when one of the constants uses this index. Index 29 and index 500 both render
+     * TestimonialsRowB, but only 29 is declared. The answer depends on the index alone, so an
+     * instance built by a caller with a declared index also returns true.
+     */
+    public boolean isDeclared() {
+        return this.index >= 0 && this.index < SLOT_COUNT;
     }
 
     /**
